The fork tests pin only one side of each rule. Tuning a node is checked only where exactly one other node shares the new frequency. Stepping in the air is checked only at the wrap from 11 to 0. The picker payload is checked only at 14 and -1. So a link count that never reports zero, a step of more than one, or a wrap that mangles in-range values or exact multiples of twelve would all pass. I want cases that cover these paths, plus a check that tuning one node leaves the other nodes alone.

The test class builds a small world in its constructor. There is a spark cell at `cell` (0, 1, 3) and an arc lamp tuned to 5 at (0, 1, 8), and the player holds a fresh fork in the main hand. Each test drives one path through the fork. The lamp position is written inline as `new class_2338(0, 1, 8)` inside the constructor's `method_8652` call, so no test can refer back to that block.

The node-use test sets the fork to 5, uses it on the cell, and checks three things: the cell's FREQUENCY becomes 5, the key is `message.selredex.fork.tuned`, and `last().args()[1]` is 1. The comment explains that the 1 comes from the lamp, the only other node on 5. This is the only link count anywhere in the class. An implementation that always reported 1, or that counted the retuned node itself plus nothing else, would pass. The test also never checks that retuning the cell leaves the lamp's own frequency alone. Reading the lamp's state is the natural way to guard against a scan that writes to the nodes it visits.

I give the lamp its own field, `lamp`, next to `cell`, and use it in the constructor. That leaves the world set up exactly as before and lets the tests read the lamp's state. In the existing node-use test I add one assertion that the lamp still reports 5 afterwards.

For the zero-link case I add a test that tunes the fork to 4 and uses it on the cell. Only two nodes exist, and the lamp sits on 5. The first test's comment establishes that the retuned cell does not count itself, since its count of 1 is attributed to the lamp alone. So the expected values are: cell frequency 4, key `message.selredex.fork.tuned`, args()[1] equal to 0, and the lamp still on 5. Today only the value 1 is pinned. With this case, a count that ignores matching or includes the cell itself would fail.

Copying and tuning are tested separately, but never one after the other. I add a round trip. The cell is set to 5 and the player sneaks and uses the fork on it, so the fork reads 5, as the existing copy test shows for 7. Then the player stops sneaking (`method_5660(false)`) and uses the fork on the cell again. The cell stays on 5, the key is `tuned`, and the link count is 1 because of the lamp. This checks that clearing the sneak flag really switches the fork back from copying to tuning on the same node.

The air test sets the fork to 11, looks straight up with pitch -90, sneaks, and calls `method_14256` on the interaction manager. It expects 0 and the key `message.selredex.fork.set`. Its comment calls this stepping up, but the only step ever observed is the wrap. A step of any size that happened to land on 0 from 11 would pass, and so would an implementation that jumped straight to 0. I add a test that starts at 3 and repeats the same call twice, expecting 4 and then 5, with the `set` key after the second step. I keep the same pitch and hand as the existing test, because looking up is presumably what keeps the fork from hitting the cell the player faces. I do not assume anything about stepping down, since nothing in the class shows a downward step exists.

The air test's comment describes the range as twelve values: 14 wraps to 2 and -1 wraps to 11. Nothing checks that a value already inside the range is stored unchanged, or what happens at an exact multiple of twelve. Those are the places where an off-by-one or a sign mistake in the wrap would show. I add a payload test on the main hand (`false`). Sending 7 must give 7. Then 12 must give 0 and 23 must give 11. Last, -12 must give 0, which also shows that a negative multiple does not land on 12 or on -0. I order the values so that each one changes the stored frequency: 7, 0, 11, 0. That way a payload that was silently ignored cannot pass on a leftover value.

The `freq` helper reads a missing component as 0. So if the fork drops the component at 0 instead of storing 0, both the -12 and 12 checks still hold. I think that is right, because the existing wrap test already relies on the same reading. Holding a coilhook, using the off hand, and the scan line are already covered by the current tests, so I leave those tests as they are.

Nothing outside the test class changes. I drop no assertions and keep the existing ones as written. The constructor builds the same two blocks at the same positions, and I add no new imports, because every call in the new tests already appears in the file in the same form.

@@ -28,6 +28,7 @@
     class_3218 world = server.method_30002();
     class_3222 player = server.login("Alex");
     class_2338 cell = new class_2338(0, 1, 3);
+    class_2338 lamp = new class_2338(0, 1, 8);
     class_1799 fork = new class_1799(ModItems.TUNING_FORK);
 
     TuningForkTest() {
@@ -35,7 +36,7 @@
         player.method_5808(0.5, 0, 0.5, 0, 0);
         player.method_6122(class_1268.field_5808, fork);
         world.method_8652(cell, ModBlocks.SPARK_CELL.method_9564(), 3);
-        world.method_8652(new class_2338(0, 1, 8), ModBlocks.ARC_LAMP.method_9564().method_11657(SparkNodeBlock.FREQUENCY, 5), 3);
+        world.method_8652(lamp, ModBlocks.ARC_LAMP.method_9564().method_11657(SparkNodeBlock.FREQUENCY, 5), 3);
     }
 
     class_2561 last() { return player.actionBarMessages.getLast(); }
@@ -54,6 +55,19 @@
         // The lamp set to 5 in the constructor is the one node sharing the retuned cell's
         // frequency, so the link count in args()[1] is 1.
         assertEquals(1, last().args()[1]);
+        // Retuning the cell leaves the lamp it links to on its own frequency.
+        assertEquals(5, world.method_8320(lamp).method_11654(SparkNodeBlock.FREQUENCY));
+    }
+
+    @Test
+    void useOnANodeWithNoMatchingNodesCountsNoLinks() {
+        // No other node is tuned to 4, so the retuned cell links to nothing.
+        fork.method_57379(ModComponents.FREQUENCY, 4);
+        use(player, cell);
+        assertEquals(4, world.method_8320(cell).method_11654(SparkNodeBlock.FREQUENCY));
+        assertEquals(5, world.method_8320(lamp).method_11654(SparkNodeBlock.FREQUENCY));
+        assertEquals("message.selredex.fork.tuned", lastKey(player));
+        assertEquals(0, last().args()[1]);
     }
 
     @Test
@@ -66,6 +80,21 @@
     }
 
     @Test
+    void copiedFrequencyTunesBackWithTheSameLinks() {
+        // Copying 5 from the cell and then using the fork on it without sneaking leaves the cell
+        // at 5, still linked to the lamp alone.
+        world.method_8652(cell, ModBlocks.SPARK_CELL.method_9564().method_11657(SparkNodeBlock.FREQUENCY, 5), 3);
+        player.method_5660(true);
+        use(player, cell);
+        assertEquals(5, freq(fork));
+        player.method_5660(false);
+        use(player, cell);
+        assertEquals(5, world.method_8320(cell).method_11654(SparkNodeBlock.FREQUENCY));
+        assertEquals("message.selredex.fork.tuned", lastKey(player));
+        assertEquals(1, last().args()[1]);
+    }
+
+    @Test
     void sneakUseInTheAirStepsAndWraps() {
         fork.method_57379(ModComponents.FREQUENCY, 11);
         player.method_36457(-90);
@@ -74,6 +103,19 @@
         // Stepping up from 11 wraps to 0, which agrees with the payload test, where 14 becomes 2
         // and -1 becomes 11: a range of twelve values.
         assertEquals(0, freq(fork));
+        assertEquals("message.selredex.fork.set", lastKey(player));
+    }
+
+    @Test
+    void sneakUseInTheAirStepsUpByOne() {
+        // Away from the top of the range, each sneak-use in the air adds exactly one.
+        fork.method_57379(ModComponents.FREQUENCY, 3);
+        player.method_36457(-90);
+        player.method_5660(true);
+        player.field_13974.method_14256(player, world, fork, class_1268.field_5808);
+        assertEquals(4, freq(fork));
+        player.field_13974.method_14256(player, world, fork, class_1268.field_5808);
+        assertEquals(5, freq(fork));
         assertEquals("message.selredex.fork.set", lastKey(player));
     }
 
@@ -95,6 +137,20 @@
     }
 
     @Test
+    void pickerPayloadKeepsInRangeValuesAndWrapsWholeTurns() {
+        // A value already inside the twelve-value range is stored as it is.
+        ServerPlayNetworking.receive(player, new TuneForkPayload(false, 7));
+        assertEquals(7, freq(fork));
+        // Exact multiples of twelve land on 0 from either side, and 23 lands on 11.
+        ServerPlayNetworking.receive(player, new TuneForkPayload(false, 12));
+        assertEquals(0, freq(fork));
+        ServerPlayNetworking.receive(player, new TuneForkPayload(false, 23));
+        assertEquals(11, freq(fork));
+        ServerPlayNetworking.receive(player, new TuneForkPayload(false, -12));
+        assertEquals(0, freq(fork));
+    }
+
+    @Test
     void holdingAForkAtANodeShowsTheScanLine() {
         // While the fork is still untuned at 0, the scan line uses the plain key, with 0 in
         // args()[1].
